The async runner's self-test is not reliable. Its check that a freshly submitted supplier is "not ready yet" only works if the caller reaches the check within the task's 100 ms sleep, so a slow or busy machine can fail it for no real reason. Also, if the caller fails at certain points, a background task can stay blocked on its pool thread forever.

The test should check readiness in a way that does not depend on thread scheduling. No failure in the caller should leave a background task stuck. The run and run_and_get commands must behave exactly as they do now.

The self-test has two parts. The first part checks ordering. A background task started with run waits on the latch two_appended, then appends 3 to a shared list. The caller appends 1, then 2, releases the latch, waits on three_appended and appends 4. The second part submits a task through run_and_get that sleeps for 100 milliseconds. It then checks three things: the returned supplier is not ready, get_when_ready yields yes, and the supplier is ready afterwards.

The weak spot is the "not ready" check at line 49. The comment above it says the check relies on the 100 ms sleep still running. Nothing enforces that. The task is already on a pool thread when run_and_get returns. If the caller thread is descheduled, paused by the collector, or slowed by a loaded machine for 100 ms or more before supplier.is_ready() runs, the future is already done. is_ready() gives yes, its not() gives no, and _handle_test_verify_fail is called for line 49 even though the runner works. For example, a caller that reaches the check after 20 ms passes today, and one that reaches it after 150 ms fails. The result depends on timing, not on the code under test.

The fix is to make the order explicit, as the first part of the test already does with latches. I plan a new one-count latch, readiness_checked, created just before run_and_get. The submitted task awaits it before doing anything else. The caller counts it down only after the not-ready check. The future cannot complete while the task is blocked on the latch, so is_ready() is always no at line 49, however the threads are scheduled. I keep the 100 ms sleep after the await. That way get_when_ready at line 50 still blocks on a task that takes some time, which the comment there describes. I also give the sleep its own run_line value, 47, so a failure in the await and a failure in the sleep are reported at different lines.

I prefer this to a longer sleep. A longer sleep only makes the flaky window less likely and slows every run. A latch removes the window and costs nothing.

Adding a latch that the task waits on creates a new risk. If the caller never counts it down, the task parks a pool thread forever. The not-ready check calls is_ready() and possibly _handle_test_verify_fail, and either could throw. So I wrap the check in try and release readiness_checked in finally. The task is then let go on every path, and any exception still reaches the method's outer catch. In that catch, _handle_test_program_error reports it with line 49.

The same weakness already exists in the first part. If list.append(new fa_pos_32(2)) at line 40 throws, the next line, two_appended.countDown(), never runs. The background task from run stays in two_appended.await() for good, and the outer catch only reports the caller's exception. I apply the same pattern there: the append goes in try, and the countDown in finally. If the append fails, the task is released, appends 3, counts down three_appended in its own finally, and finishes. The caller's exception still goes to the catch and is reported with line 40. On the normal path the release happens right after 2 is in the list, as before, so the expected "[1, 2, 3, 4]" is unchanged. The comment that says the latch is counted down only after 2 is in the list needs rewording, because in the failure case it is counted down after the append was attempted.

Several comments must be kept true. The comment at line 46 says the task only sleeps for 100 milliseconds. The comment at line 49 says the check relies on the sleep. The class header describes a "delayed supplier" that is not ready at first. I reword each to describe the latch. The comment at line 50 that get_when_ready blocks until the sleeping task ends stays accurate.

Nothing outside the test changes. run, run_and_get, their PPL annotations and their error wrapping through se_NAREC stay as they are. se_async_supplier calls se_async_runner.run and sees the same behaviour. No new imports are needed. CountDownLatch is already imported and used, and se_wait and fa_pos_64 are still used by the sleep.

Edge cases. If the task's await is interrupted, its catch wraps the interruption on the pool thread, so the future fails. get_when_ready then throws, probably through the supplier's Future wrapper, and the outer catch reports it at line 50. This is the same path a failed sleep takes today. If run_and_get itself throws before submitting, no task exists and the latch is simply dropped. The test should pin down that line 49 never reports a failure, whatever the delay between submission and the check. A useful way to exercise this is a pause on the caller thread longer than 100 ms before the check: the check must still pass.

@@ -3,8 +3,9 @@
  * the task and returns at once. run_and_get also returns a deferred supplier that yields a
  * caller-given value once the task finishes. Failures while setting up either call go through
  * se_NAREC with the class, command name and last recorded line value. test checks that appends
- * from the caller and a background task land in a fixed order. It then checks that a delayed
- * supplier is not ready at first, yields yes, and is ready afterwards.
+ * from the caller and a background task land in a fixed order. It then checks that a supplier whose
+ * task is held back until after the first check is not ready at first, yields yes, and is ready
+ * afterwards.
  */
 package org.fentetro.ext.concurrency.utilities;
 
@@ -312,9 +313,16 @@
 		;
 
 	line = 40;
-	list.append(new fa_pos_32(2));
-	// Counted down only after 2 is in the list, so the task cannot append 3 ahead of it.
-	two_appended.countDown();
+	try	{
+		list.append(new fa_pos_32(2));
+		}
+	finally
+		{
+		// Counted down only after the append of 2 has been attempted, so the task cannot append 3
+		// ahead of it. Released in finally so a failed append does not leave the task waiting on
+		// the pool thread forever; the failure still propagates to the catch below.
+		two_appended.countDown();
+		}
 
 	line = 41;
 	// Blocks until the task has appended 3, so that 3 lands before 4.
@@ -336,8 +344,11 @@
 		}
 
 	line = 46;
-	// The task only sleeps for 100 milliseconds. The supplier later yields the yes passed as the
-	// result argument, not anything the task computes.
+	// Starts at one. The task waits on it, and this thread releases it only after checking that
+	// the supplier is not ready yet, so that check does not depend on thread scheduling.
+	final CountDownLatch readiness_checked = new CountDownLatch(1);
+	// The task waits for readiness_checked and then sleeps for 100 milliseconds. The supplier later
+	// yields the yes passed as the result argument, not anything the task computes.
 	final ty_deferred_object_supplier<? extends ty_yes_no>
 		supplier =
 			run_and_get(
@@ -353,6 +364,10 @@
 
 						try	{
 							run_line = 46;
+							// Holds the task open until the caller has checked is_ready, so the
+							// future cannot complete before that check.
+							readiness_checked.await();
+							run_line = 47;
 							se_wait.wait_milli_seconds(new fa_pos_64(100));
 							}
 						catch (final Throwable _e)
@@ -377,12 +392,20 @@
 			;
 
 	line = 49;
-	// Checks right after submission that the supplier is not ready yet, which relies on the 100 ms
-	// sleep still running at this point.
-	if (!supplier.is_ready().not().getJavaBoolean())
-		{
-		se_test_error._handle_test_verify_fail(se_async_runner.class, "test", 49, _context_, null, null,
-			null, null, null);
+	// Checks that the supplier is not ready yet. The task cannot finish before readiness_checked
+	// is released, so this holds however the threads are scheduled.
+	try	{
+		if (!supplier.is_ready().not().getJavaBoolean())
+			{
+			se_test_error._handle_test_verify_fail(se_async_runner.class, "test", 49, _context_, null, null,
+				null, null, null);
+			}
+		}
+	finally
+		{
+		// Released in finally so the task is let go even if the check throws; otherwise it would
+		// wait on the pool thread forever.
+		readiness_checked.countDown();
 		}
 
 	line = 50;
